The songs polling service crashes the app whenever it is started with input it does not expect. A start intent without the "songsApiDataUri" extra, with a non-text value in it, or with a value that is not a URL brings down the process. A failure while stopping falls through into the start path. A songs payload without a current song throws on a background thread. Each of these cases should be rejected or skipped with a clear log message that names the problem. The service should keep running, and polling should keep going when a valid URI arrives.

Today `onStartCommand` handles its input in three steps. It checks for `ACTION_STOP` inside a try/catch that only prints the stack trace. Then it reads the extra with `(String) intent.getExtras().get("songsApiDataUri")`, and passes the result straight to `startUpdatingSongs`. The comment above that read says it all: the extra is read with no null check. A start intent without any extras makes `getExtras()` return null, and the call throws a NullPointerException on the main thread. An extra that holds an Integer throws a ClassCastException from the cast. A null intent also throws a NullPointerException, but the catch block swallows it, and the next line dereferences the same intent again.

The stop path has a quieter problem. If `stopService(intent)` throws, the catch block prints the trace and execution carries on into the start path. That reads the URI extra of a stop intent, which normally has none. A failed stop then turns into a crash on the missing extra. I want the stop path to always return `START_NOT_STICKY`, whether stopping worked or not, and to log the failure with the action name in the message.

The URI is checked nowhere. `startUpdatingSongs` accepts any string, posts the runnable for 200 ms later, and sets `isRunning = true`. The real parse happens later, inside `getRequest`, on a freshly started `Thread`, when `new Request.Builder().url(url)` runs. OkHttp throws IllegalArgumentException for a string it cannot parse as a URL. Nothing catches it on that thread, so the uncaught exception kills the app. For example, a start intent with "songsApiDataUri" set to "not a url" currently starts the loop and crashes the process about 200 ms later. Worse, the crash happens away from the code that received the bad value, so the trace does not point at the real cause.

I will check the URI before the loop starts. The helper will run the same `new Request.Builder().url(url)` call the request uses, and treat an IllegalArgumentException, or a null or blank string, as unusable. I prefer this to parsing with another API. It accepts exactly the inputs the real request accepts, it calls nothing new from the library, and it does not depend on OkHttp version differences in static parse methods. With that check in `startUpdatingSongs`, the "not a url" example logs an error naming the value and returns before anything is posted. `isRunning` stays false, so a later start intent that carries a good URI still begins the loop. That matters, because the early `isRunning` return would otherwise lock out every later attempt.

`getRequest` is public, so other code may call it with its own URL. It therefore gets the same check at its entry and returns after logging if the URL is unusable. Inside the thread, the client building and `enqueue` move into a try/catch that logs the URL. Any exception there would otherwise end the thread uncaught and take the process with it. I keep the `System.out.print` and the shared `okHttpClient` replacement exactly as they are. Those are not about errors.

For `onStartCommand` itself, the null intent gets a warning and an early `START_NOT_STICKY`. The stop comparison becomes `ACTION_STOP.equals(intent.getAction())`, which needs no surrounding catch because it cannot throw on a null action. The extra is read only when `getExtras()` is non-null. Then an `instanceof String` test replaces the bare cast. When that test fails, the log message states that the String "songsApiDataUri" extra is missing and includes what was actually found. A missing extra shows "got null", and an Integer 5 shows "got 5". The method then returns `START_NOT_STICKY` without starting anything.

I considered calling `stopSelf` when the URI is missing, but decided against it. The activity binds to this service and registers itself through `setCallbacks`. Stopping on a bad start intent would change the lifecycle that the activity probably depends on, and that goes beyond this task. Rejecting the intent and leaving any loop that is already running untouched is the conservative choice.

On the receiving side, `onWsSongsDataReady` runs on an OkHttp callback thread, after `WsCallback` has probably parsed the response. It dereferences `songsData.data.current.songName` without checks. A null `songsData`, or a payload without `data` or `current`, throws there. I will return early, with a log, when `songsData` itself is null, since then there is nothing to give to the bound client. When only `data` or `current` is missing, the bound client still receives the object through `setSongs`, as it does today. Only the "currentSongUpdates" broadcast is skipped, and the log says so. This keeps the order of delivery unchanged: client first, then broadcast.

The runnable inside the loop also needs protection. It runs on the main looper, so an exception from `getRequest` or from the `WsCallback` constructor would crash the app. It would also skip the `postDelayed` that keeps the loop alive. I will wrap the request launch in a try/catch that logs the URI and lets the runnable continue to `isRunning = true` and to reposting after 60000 ms. One failed iteration should cost one fetch, not the whole loop. The existing catch around the scheduling keeps resetting `isRunning` to false. It now logs through the same tag with a message instead of only printing the stack trace.

Logging goes through `android.util.Log` with a `TAG` constant for the class, which means one new import. The previous `printStackTrace` calls gave no context. The new messages name the extra, the action, or the URL involved, so the cause can be read from the log itself. The comment about the extra being read with no null check becomes false, so it now says that a start intent without a usable URI polls nothing. The comment in the runnable about the 200 ms and 60000 ms cadence stays true and stays where it is.

Public names stay the same: `ACTION_STOP`, `getInstance`, `setCallbacks`, `getRequest`, and `onWsSongsDataReady`. The activity's calls and the `getInstance` assertions in the existing test work exactly as before. A test should pin down several cases. Starting the service with an intent that has no extras must not throw, and `getInstance()` must still return the service. An intent whose extra is "not a url" must not begin polling, and a later intent with a valid URL must still begin it. An `ACTION_STOP` intent must return without reading any extra. Calling `onWsSongsDataReady` with a config that has no current song should still reach a registered callback and should send no broadcast.

@@ -12,6 +12,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,6 +29,7 @@
 
 public class SongsDataService extends Service implements WsCallback.WsSongsCallbackInterface {
     public static final String ACTION_STOP = "com.example.action.STOP";
+    private static final String TAG = "SongsDataService";
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null while no instance is
      * alive.
@@ -68,48 +70,90 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
+        if (intent == null) {
+            Log.w(TAG, "onStartCommand called without an intent; songs polling not started");
+            return START_NOT_STICKY;
+        }
+
+        // A stop intent ends the service before the URI extra is read.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            try {
+                stopService(intent);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not stop songs service on " + ACTION_STOP, e);
+            }
+            return START_NOT_STICKY;
+        }
+
+        // Every non-stop start intent must carry this extra; without a usable URI nothing is polled.
+        Object uriExtra = intent.getExtras() != null ? intent.getExtras().get("songsApiDataUri") : null;
+        if (!(uriExtra instanceof String)) {
+            Log.e(TAG, "Start intent has no String \"songsApiDataUri\" extra (got " + uriExtra
+                    + "); songs polling not started");
+            return START_NOT_STICKY;
+        }
+
+        startUpdatingSongs((String) uriExtra);
+        return START_NOT_STICKY;
+    }
+
+    public void getRequest(String url, Callback callback) {
+        if (!isUsableUrl(url)) {
+            Log.e(TAG, "GET skipped, not a valid URL: \"" + url + "\"");
+            return;
+        }
+        new Thread(() -> {
+            try {
+                // Each request builds a new client with these timeouts and replaces the shared field.
+                okHttpClient = new OkHttpClient.Builder()
+                        .connectTimeout(NET_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(NET_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(NET_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .build();
+                System.out.print("GET URL: " + url);
+                Request request = new Request.Builder()
+                        .url(url)
+                        .build();
+                // enqueue is asynchronous, so the callback runs later on an OkHttp thread, not on this
+                // one.
+                okHttpClient.newCall(request).enqueue(callback);
+            } catch (Exception e) {
+                // Uncaught here, this would end the thread and crash the app.
+                Log.e(TAG, "Could not enqueue GET " + url, e);
+            }
+        }).start();
+    }
+
+    /**
+     * Accepts a URL only if the request builder used by getRequest can parse it.
+     */
+    private boolean isUsableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
         try {
-            // A stop intent ends the service before the URI extra is read.
-            if (intent.getAction() != null && intent.getAction().equals(ACTION_STOP)) {
-                stopService(intent);
-                return START_NOT_STICKY;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Every non-stop start intent must carry this extra, since it is read with no null check.
-        String songsApiDataUri = (String) intent.getExtras().get("songsApiDataUri");
-
-        startUpdatingSongs(songsApiDataUri);
-        return START_NOT_STICKY;
-    }
-
-    public void getRequest(String url, Callback callback) {
-        new Thread(() -> {
-            // Each request builds a new client with these timeouts and replaces the shared field.
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(NET_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(NET_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(NET_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .build();
-            System.out.print("GET URL: " + url);
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-            // enqueue is asynchronous, so the callback runs later on an OkHttp thread, not on this
-            // one.
-            okHttpClient.newCall(request).enqueue(callback);
-        }).start();
+            new Request.Builder().url(url);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public void onWsSongsDataReady(SongsDataConfig songsData){
+        if (songsData == null) {
+            Log.e(TAG, "Songs data is null; nothing delivered");
+            return;
+        }
         // With no client registered through setCallbacks, only the broadcast below is sent.
         if (null != serviceCallbacks) {
             serviceCallbacks.setSongs(songsData);
         }
 
+        if (songsData.data == null || songsData.data.current == null) {
+            Log.e(TAG, "Songs data has no current song; currentSongUpdates broadcast not sent");
+            return;
+        }
+
         Intent intent =  new Intent("currentSongUpdates");
         intent.putExtra("currentSongName", songsData.data.current.songName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -121,6 +165,11 @@
     private void startUpdatingSongs(String songsApiDataUri) {
         // Prevent to start if is started
         if(isRunning){
+            return;
+        }
+        if (!isUsableUrl(songsApiDataUri)) {
+            Log.e(TAG, "Songs API URI is not a valid URL: \"" + songsApiDataUri
+                    + "\"; songs polling not started");
             return;
         }
         try {
@@ -129,7 +178,12 @@
             handler = new Handler();
             runnable = () -> {
                 // Get ws data
-                getRequest(songsApiDataUri, new WsCallback(this, this, ReqForEnum.SONGS));
+                try {
+                    getRequest(songsApiDataUri, new WsCallback(this, this, ReqForEnum.SONGS));
+                } catch (Exception e) {
+                    // A failed run is reported and skipped; the loop still reposts for the next one.
+                    Log.e(TAG, "Could not start songs request for " + songsApiDataUri, e);
+                }
                 isRunning = true;
                 // Reposting itself makes the loop: first fetch after 200 ms, then one every 60000
                 // ms until removeCallbacks.
@@ -141,7 +195,7 @@
             isRunning = true;
         }catch(Exception e){
             isRunning = false;
-            e.printStackTrace();
+            Log.e(TAG, "Could not schedule songs polling for " + songsApiDataUri, e);
         }
     }
     @Override
